Hiding the current tutorial hint always runs a 150 ms fade, and its end action only fires once the fade finishes. Code that tears the tutorial down at once, for example before switching screens or when a stage is skipped, needs a way to drop the hint immediately. The existing fading behaviour should stay the default.

Today hideShowcase returns early unless showing is set. Otherwise it clears currentParams and currentTarget and makes the container visible. It then starts an alpha fade to 0 over 150 ms, with an AnimationRunnable(this, 22) as the end action, and sets showing to false. The params are dropped right away, but the view-side cleanup in that runnable only happens 150 ms later. A caller that wants the overlay gone before its next step has no option but to wait for the fade. If it calls ShowcaseBuilder.show in the meantime, the old fade's end action can land on the new hint.

I keep the no-argument hideShowcase as it is and make it delegate to a version that takes a boolean animate, passing true. Every existing caller then gets exactly today's behaviour. I prefer not to invent my own way of hiding the container in the immediate path, such as setting it GONE and resetting alpha by hand. Instead I run the same AnimationRunnable(this, 22) synchronously. That way both paths end in the same state, whatever that runnable does, which is probably hiding the container.

One edge case is a fade that is already running from an earlier call. To cover it, the immediate path calls container.animate().cancel() before running the end action. A cancelled ViewPropertyAnimator does not run its withEndAction, so the cleanup cannot fire a second time. The path also sets showing to false before running the runnable, matching the fading path, where showing is already false by the time the end action fires. The early return when nothing is showing applies to both paths. The class header comment needs to mention the immediate option. A test should pin down three things. hideShowcase(false) clears showing, currentParams and currentTarget at once. The end action has already run by the time the call returns. A second call does nothing.

As an example, with a hint on screen, hideShowcase() or hideShowcase(true) sets showing to false and fires the end action after 150 ms. hideShowcase(false) sets showing to false and runs the end action before returning, with no fade started. With no hint on screen, both return immediately.

@@ -2,7 +2,8 @@
  * Owns the tutorial overlay views that ShowcaseBuilder fills in, and tracks whether a hint is on
  * screen. The constructor registers a handler for the SHOWCASE remote procedure call. createView
  * inflates the layout once into the front UI layout, with the container hidden. hideShowcase fades
- * the container out and forgets the current hint, skipStep advances the stored tutorial stage, and
+ * the container out (or, when asked, drops it at once) and forgets the current hint, skipStep
+ * advances the stored tutorial stage, and
  * createHighlightDrawable paints the dimmed overlay with its hole.
  */
 package app.showcase;
@@ -124,6 +125,14 @@
     }
 
     public final void hideShowcase() {
+        hideShowcase(true);
+    }
+
+    /**
+     * Hides the current hint. With animate false there is no fade: the end action runs before this
+     * returns instead of after 150 ms, for callers that tear the tutorial down and cannot wait.
+     */
+    public final void hideShowcase(boolean animate) {
         // A call while nothing is showing does nothing.
         if(!showing)
             return;
@@ -131,6 +140,13 @@
         currentParams = null;
         currentTarget = null;
         container.clearAnimation();
+        if (!animate) {
+            // Cancelling skips the end action of any fade still running, so it cannot fire twice.
+            container.animate().cancel();
+            showing = false;
+            new AnimationRunnable(this, 22).run();
+            return;
+        }
         // The container is made visible first so the fade to zero runs on a visible view, with the
         // end action firing after 150 ms. The current params and target are dropped immediately,
         // not when the fade ends.
